The trail renderer always draws every segment in opaque white, so a rope or trail ends abruptly at its last segment instead of tapering away. The class already has a public `fade` field, but setting it does nothing. Setting `fade` should make each segment more transparent the further it lies along the trail. At 1 the trail should reach full transparency at its length, larger values should reach it sooner, and segments that end up fully transparent should not be drawn. With `fade` left at 0, drawing must look exactly as it does today.

Today `draw` walks the flat `points` array two floats at a time, reading an angle and a distance. It computes `h = length - dist` and skips the pair when `h < 0`. Otherwise it builds one trapezoid in `vertices`, copies it into `vertexBuffer4` and rotates by the angle. It then points GL at `uvBuffer2`, `vertexBuffer4` and `colorBuffer` and draws the indexed triangles. `colorBuffer` is filled once in the constructor from the static `unitColors` table and never touched again. Every quad therefore carries alpha 1 on all four vertices, whatever its distance.

The gap is plain: `public float fade = 0;` sits among the tuning fields next to `sway`, `slope`, `baseHeight` and `segmentScale`, but nothing reads it. The size of a pair already tapers as its distance nears `length`. Opacity is the other thing a trail usually tapers, and the field name says that was the intent. Anyone who sets `fade` today gets no effect and no sign that it is ignored.

I want opacity to be a pure function of the pair's distance, the trail `length` and `fade`. At distance 0 the pair is opaque. Towards `length` its alpha falls linearly by `fade`, and the result is clamped to the range 0 to 1. I put this in a small public static helper beside `putVertex` and `newVertexArray`. It depends on nothing in the instance, and a test can pin its values without a GL context.

Two inputs need guarding. First, `length` is not always above 0. The rope caller resets `length` to 0.0f and then grows it each frame by `gameManager.getFraction()`. A pair at distance 0 with `length` 0 has `h = 0`, passes the `h < 0` check and is drawn today. Dividing by that length would give NaN or infinity. So when `length` is not above 0, or `fade` is exactly 0, the helper returns 1 without dividing. Second, the ratio `dist / length` is clamped to 0..1 before use. A negative distance therefore cannot push alpha above 1, and the final clamp handles negative `fade` the same way.

Getting the alpha to GL is the next part. `colorBuffer` belongs to the instance but is filled from the shared static `unitColors`. I must not write into `unitColors`, because every trail starts from that table. Instead each instance gets its own `colors` copy, made in the constructor, and `colorBuffer` is filled from that copy. I also track the alpha the buffer currently holds. A private method writes the new alpha into slots 3, 7, 11 and 15 of `colors` and refills `colorBuffer` with `put(colors, 0, 16)`, the same array-range form that `draw` already uses for `vertexBuffer4`. It then rewinds the buffer to position 0. It does nothing when the alpha has not changed. With `fade` at 0 every pair gives alpha 1, which equals the starting value, so the buffer is never rewritten and the per-frame cost stays what it is today.

I considered building a whole new colour array per pair, or filling all sixteen floats from a computed RGBA each time. Only the alpha channel changes, though, and the colours stay white. Touching four floats and skipping the refill when nothing changed is cheaper and keeps the white colour in one place. I also considered a gradient inside each quad, with the top edge and bottom edge at different alphas. But a pair is one entity with one distance, and its size is already computed from that single distance. A per-pair alpha matches how the shape is computed.

A pair whose alpha comes out at 0 or below is skipped with `continue`, right after the existing `h < 0` skip. The transform and buffer work for it would produce nothing visible. The header comment states which pairs produce no quad, so it has to mention this second case.

The alpha is computed right after the length check, before the vertex math. It is written into the buffer just before `glColorPointer`, so the pointer GL receives always holds this pair's alpha. Since the alpha method leaves `colorBuffer` at position 0, the buffer is in the same state GL reads from today.

One thing still has to be checked. A vertex alpha below 1 only shows on screen if blending is enabled when the trail draws. The renderer probably enables blending for its textured sprites with transparent edges. If it does, a faded quad drawn with texturing disabled is blended through its vertex colour. I will not toggle blend state or change the blend function inside `draw`. That would override whatever the surrounding renderer has set, and GL10 gives me no way to query and restore it here.

Worked examples, with `length` 10 and `fade` 1. A pair at distance 8 gets ratio 0.8 and alpha 0.2, where today it is drawn at alpha 1. A pair at distance 0 gets alpha 1, the same as today. With `fade` 2, a pair at distance 6 computes 1 − 1.2 = −0.2, which clamps to 0, so that pair is skipped. Today it is drawn opaque with `h` = 4 before scaling. The pair at distance 3 gets 1 − 0.6 = 0.4. With `fade` 0, every pair gets 1 regardless of `length`, including the `length` 0 case.

Callers keep working unchanged. The rope caller never sets `fade`, so it keeps the default 0, every alpha stays 1, and its output is identical. `putVertex`, `newVertexArray`, the constructor signature and all public fields keep their names and meanings. The new per-instance state is private. The comment on `unitColors` says it is copied into each instance's `colorBuffer`. It now goes into the instance's own colour array first, so I adjust that wording. I also document `fade` where it is declared, since its scale, with 1 meaning transparent at `length`, is not obvious from the name.

A test should pin the helper's values. It should return 1 for `fade` 0 at any distance, 1 for `length` 0 or below, 0.2 for distance 8 on length 10 with `fade` 1, and 0 rather than a negative number for `fade` 2 at distance 6. A negative distance should stay at 1. On the drawing side, it is worth checking that a trail whose alpha moves from below 1 back to 1, after `fade` is reset to 0, rewrites `colorBuffer` to opaque. The tracked alpha differs in that case, so the refill happens.

@@ -1,8 +1,10 @@
 /*
  * Draws untextured white trapezoids, one for each (angle, distance) pair in points, each rotated
  * about the sprite's position. A pair's size shrinks as its distance nears length, and pairs
- * beyond length are skipped. putVertex and newVertexArray build the flat pair array, and
- * pointCount counts floats, not pairs.
+ * beyond length are skipped. When fade is above 0 a pair also grows more transparent as its
+ * distance nears length, and pairs that have faded out completely are skipped as well.
+ * putVertex and newVertexArray build the flat pair array, and pointCount counts floats, not
+ * pairs.
  */
 package com.lanvovan.render;
 
@@ -11,7 +13,8 @@
 public final class TrailRenderer extends TexturedSprite
 {
 	/**
-	 * Opaque white RGBA for each of the four vertices, copied into each instance's colorBuffer.
+	 * Opaque white RGBA for each of the four vertices, copied into each instance's own colors,
+	 * whose alpha slots then follow fade.
 	 */
 	protected static float unitColors[] = new float[] {
 		1, 1, 1, 1,
@@ -40,10 +43,58 @@
 	}
 	
 	
+	/**
+	 * Returns the opacity of a pair at distance dist on a trail of the given length: 1 at
+	 * distance 0, falling linearly by fade as the distance nears length, and clamped to [0, 1].
+	 * A fade of 0, or a length that is not above 0, keeps every pair opaque.
+	 */
+	public static float fadeAlpha(float dist, float length, float fade)
+	{
+		if (fade == 0 || length <= 0)
+			return 1;
+
+		float t = dist / length;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+
+		float alpha = 1 - (fade * t);
+		if (alpha < 0)
+			return 0;
+		if (alpha > 1)
+			return 1;
+		return alpha;
+	}
+	
+	
+	/**
+	 * Writes alpha into the fourth slot of each vertex colour and refills colorBuffer, but only
+	 * when it differs from the alpha the buffer already holds. Leaves colorBuffer at position 0.
+	 */
+	private void applyAlpha(float alpha)
+	{
+		if (alpha == currentAlpha)
+			return;
+
+		for (int v = 0; v < 4; v++)
+			colors[(v * 4) + 3] = alpha;
+
+		colorBuffer.position(0);
+		colorBuffer.put(colors, 0, 16);
+		colorBuffer.position(0);
+		currentAlpha = alpha;
+	}
+	
+	
 	public TrailRenderer(float[] points)
 	{
+		colors = new float[unitColors.length];
+		System.arraycopy(unitColors, 0, colors, 0, unitColors.length);
+		currentAlpha = 1;
+		
 		colorBuffer = BufferUtil.allocateFloats(16);
-		colorBuffer.put(unitColors);
+		colorBuffer.put(colors);
 		colorBuffer.position(0);
 		
 		// One quad's four xyz vertices; the z slots are never written and stay 0.
@@ -73,6 +124,12 @@
 			if (h < 0)
 				continue;
 
+			// The pair's opacity falls with its distance when fade is above 0, and a pair that has
+			// faded out completely produces no quad either.
+			float alpha = fadeAlpha(dist, length, fade);
+			if (alpha <= 0)
+				continue;
+
 			h *= segmentScale;
 			// The width grows with the scaled segment only, not with the base height
 			float w = (h * slope);
@@ -107,6 +164,8 @@
 
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvBuffer2);			
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer4);
+			// Refills colorBuffer only when this pair's alpha differs from the one it holds.
+			applyAlpha(alpha);
 			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
 			
 			gl.glDrawElements(GL10.GL_TRIANGLES, indexBuffer4.capacity(), GL10.GL_UNSIGNED_SHORT, indexBuffer4);
@@ -128,5 +187,14 @@
 	public float length = 0;
 	public float[] points = null;
 	public int pointCount = 0;
+	/**
+	 * How much a pair's opacity falls across the trail: 0 keeps every pair opaque, 1 fades
+	 * linearly to fully transparent at length, and larger values reach transparency sooner.
+	 */
 	public float fade = 0;
+
+	/** This instance's vertex colours, whose alpha slots follow fade. */
+	private float[] colors = null;
+	/** The alpha currently held in colorBuffer. */
+	private float currentAlpha = 1;
 }
